Every queue change reported to the session callback is copied into the media session in full, even when the player reports the very same items again. The queue title is pushed the same way whenever a queue is set up, even if it is unchanged. These callbacks fire often while the player works through a queue, and each push hands the whole queue to the session again, which costs time on the thread that handles playback callbacks. Repeated reports of an unchanged queue or title should not reach the session, and stopping playback should start from scratch.

Right now `onQueueChanged` fetches the service from the weak reference and calls `setSessionQueue(queueItems)` every time, with no check. `setupQueue` does the same with the title: it lets the superclass run, then calls `setSessionQueueTitle(title)`. Neither method remembers what it already gave to the session. So when the playback layer reports a queue that is the same as the last one, or when `onPrepareFromMediaId` runs `setupQueue` again with the same title, the whole session state is written again.

That is wasteful because a session queue write is not a field assignment. On the platform's session, setting the queue probably copies the whole list and tells every connected controller about it. With a long queue this work grows with the size of the list, and the number of calls grows with every track change or metadata refresh. The cheapest thing to do with a duplicate is to detect it in the callback, which is the one place all these calls pass through.

My plan is to keep a snapshot of the last queue pushed to the session, plus the last title pushed, in two fields next to `playerRef`. Before pushing a queue, `onQueueChanged` compares the incoming list with the snapshot. It skips the call only if both have the same size and hold the same item objects in the same order. After a real push it stores a fresh `ArrayList` copy of the list. I copy the list instead of keeping the reference, because the caller may change its list in place and pass it in again. If I kept the reference, the snapshot would change along with the list and look equal when it no longer is.

The comparison uses identity (`!=`) and not `equals`. Identity can never call two different item objects equal, so the check never drops a push that the old code would have made for new items. It also avoids calling whatever `equals` the queue item type may or may not override. I walk the incoming list with a for-each and index into the snapshot, which I know is an `ArrayList`. That keeps the check linear even if the caller passes a linked list.

A null queue is always forwarded, exactly as today, and it clears the snapshot. A null snapshot means there is nothing to trust, so the next non-null queue is always pushed. Null pushes are cheap, and this way I do not have to decide whether the session already holds null.

For the title, the check is that `lastSessionQueueTitle` is non-null and equal to the incoming title. Only then is the push skipped. A null title therefore still reaches the session every time, as it does now, and a null stored title never suppresses anything. That matters because I cannot be sure the session starts with a null title. Treating null as "unknown" is the safe choice. The comment in `setupQueue` gets a sentence about this, because it currently suggests the title always reaches the session.

The weak spot of any such cache is state that changes elsewhere. `onStop` calls `stopPlayback(true)` on the service, and that probably resets the session, perhaps including its queue and title. If the snapshot survived the stop, the next identical queue after a restart would be skipped even though the session no longer holds it. So `onStop` clears both fields after the service call. It does this even when the service has been collected, since the snapshot is worthless then too. The service calls `onStop()` on this callback itself, so this reset is on the stop path it already uses. Whether the service writes the session queue through other routes still needs checking. If it does, those routes would have to clear the snapshot too, but nothing in this callback suggests they exist.

If the service has been collected, `onQueueChanged` and `setupQueue` still do nothing, and the snapshot is left as it was. A later call can only come from the same callback, whose service would still be gone. The method signatures, the casts and the order of calls stay the same: superclass first in `setupQueue`, service stop before the reset in `onStop`. So the constructor call and the `onStop()` call in the service behave as before.

Some examples. Say the player reports items A, B, C in a list, then reports a new list holding the same A, B, C objects. Today that gives two `setSessionQueue` calls. After the change it gives one, and the second report returns early. If the caller then changes its list in place so the last entry is D and reports it, the sizes match but position two differs by identity, so the queue is pushed and the snapshot becomes A, B, D. For titles, `setupQueue("Favorites")` twice today sets the title twice. After the change it sets it once. Then `setupQueue(null)` pushes null and clears the stored title, so a following `setupQueue("Favorites")` is pushed again.

A test should pin down these cases with a mocked service. Reporting the same items twice must push once. Changing one element in place must push again. A stop followed by the same queue must push again. The title cases need the same kind of check, including that null titles are never suppressed.

@@ -28,6 +28,7 @@
 import network.NetworkMonitor2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,17 @@
      * alive; every method re-reads it and skips its work once it is gone.
      */
     private final WeakReference playerRef;
+
+    /**
+     * Snapshot of the last queue handed to the session, so an unchanged queue is not pushed again.
+     * Null means nothing has been pushed yet or the session state must not be trusted.
+     */
+    private List lastSessionQueue;
+
+    /**
+     * The last non-null title handed to the session; null means the next title is always pushed.
+     */
+    private String lastSessionQueueTitle;
 
     /**
      * Hands every dependency to the superclass and keeps only the media service for itself.
@@ -76,15 +88,39 @@
     }
 
     /**
-     * Copies the new queue straight into the session's queue; nothing happens if the service is
-     * gone.
+     * Copies the new queue into the session's queue unless it holds the same items in the same
+     * order as the queue pushed last, since every push hands the whole queue to the session again;
+     * nothing happens if the service is gone.
      */
     @Override
     public void onQueueChanged(List queueItems) {
         final PlaybackMediaService playbackMediaService = (PlaybackMediaService)this.playerRef.get();
         if (null != playbackMediaService) {
+            if (isSameAsLastSessionQueue(queueItems)) {
+                return;
+            }
+
             playbackMediaService.setSessionQueue(queueItems);
-        }
+            lastSessionQueue = (null == queueItems) ? null : new ArrayList<>(queueItems);
+        }
+    }
+
+    /**
+     * Compares by identity, so new item objects are always pushed even if they look alike.
+     */
+    private boolean isSameAsLastSessionQueue(List queueItems) {
+        final List previous = lastSessionQueue;
+        if (null == previous || null == queueItems || previous.size() != queueItems.size()) {
+            return false;
+        }
+
+        int index = 0;
+        for (Object item : queueItems) {
+            if (item != previous.get(index++)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -114,6 +150,10 @@
         if (null != playbackMediaService) {
             playbackMediaService.stopPlayback(true);
         }
+
+        // Stopping may reset the session, so the next queue and title are pushed again.
+        lastSessionQueue = null;
+        lastSessionQueueTitle = null;
     }
 
     /**
@@ -182,12 +222,15 @@
     @Override
     public void setupQueue(String title) {
         // Superclass setup runs before the title is pushed to the session, so the session sees the
-        // title after the queue is prepared.
+        // title after the queue is prepared. A title equal to the last one pushed is not sent again;
+        // a null title is always sent.
         super.setupQueue(title);
 
         final PlaybackMediaService playbackMediaService = (PlaybackMediaService) this.playerRef.get();
-        if (null != playbackMediaService) {
+        if (null != playbackMediaService
+                && (null == lastSessionQueueTitle || !lastSessionQueueTitle.equals(title))) {
             playbackMediaService.setSessionQueueTitle(title);
+            lastSessionQueueTitle = title;
         }
     }
 
